`FileReference.openStream` can return null instead of a stream. `ContentResolver.openInputStream` may yield null without throwing, for example when the provider crashed. A looked-up file source may also have no stream. Callers then fail later with a NullPointerException outside their IOException handling. The method should always return a usable stream or throw. A missing stream should be reported like a missing file.

The method `openStream` has two branches. When `uri` is set, it returns the result of `context.getContentResolver().openInputStream(this.uri)` directly. It only turns a `SecurityException` into an `IOException("SecurityException")`. When `uri` is null, it asks `SimulatorService.instance.findFile(this.name)` and returns `fileSource.stream` if the lookup found something. Otherwise it throws a bare `FileNotFoundException`. Neither branch checks the stream it hands back. On Android, `openInputStream` is documented to return null in some failure cases, notably when the content provider returns nothing, instead of throwing. The `FileSource` found by name probably carries its stream as a plain field that nothing here checks either. So the declared contract, a stream or an `IOException`, has a hole: null can come out.

That matters because of how the program uses the result. The symbol library loader calls `ref.openStream(SimulatorService.instance)` and then reads from the stream. The error paths around it are built on exceptions: there are reporters that show "name not found" for a `FileNotFoundException` and "IOException reading name" for other `IOException`s. A null stream skips all of that and surfaces as a NullPointerException at the first read. It probably escapes those handlers entirely and may kill a background task.

I could leave the method alone and make every caller check for null. But there are several readers, and the contract belongs here, where the stream is produced. `FileNotFoundException` is the right type to throw. It is already what this method throws for an unknown name. It is a subclass of `IOException`, so no signature changes, and callers that only catch `IOException` still catch it. In the URI branch, I keep the try block narrow around the resolver call, so the `SecurityException` translation stays exactly as it is. I check the stream after the try block and throw `FileNotFoundException("No stream for " + this.uri)`. That message names the URI, which is what opens the file in that branch. In the name branch I widen the condition to `fileSource != null && fileSource.stream != null`. A source without a stream then falls through to the existing bare `FileNotFoundException`, and that message and path stay unchanged. I also add a short doc comment on `openStream` stating that it never returns null. I update the comment above the final throw so it covers both cases.

Examples: with a content URI whose provider answers `openInputStream` with null, the present code returns null and the caller's first read throws NullPointerException. The new code throws `FileNotFoundException` with the text "No stream for " followed by the URI. With a reference built as `new FileReference(null, "local-kicad.sym")` where the service finds the name but the source has a null stream, today null is returned. Afterwards a bare `FileNotFoundException` is thrown, just as for a name that is not found at all. Successful opens return the same stream object as before.

A test should mock a `ContentResolver` returning null and assert `FileNotFoundException`. It should check that a `SecurityException` still becomes an `IOException` with message "SecurityException", and that a normal URI still returns the resolver's stream.

@@ -60,23 +60,36 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Opens the referenced file. Never returns null: a missing stream is reported as
+     * FileNotFoundException, other failures as IOException.
+     */
     public InputStream openStream(Context context) throws IOException {
         // A present URI always wins; the name is then only carried along.
         if (this.uri != null) {
+            InputStream stream;
             try {
-                return context.getContentResolver().openInputStream(this.uri);
+                stream = context.getContentResolver().openInputStream(this.uri);
             } catch (SecurityException e) {
                 // Callers that handle only IOException also see permission failures, though just
                 // the text "SecurityException" is kept.
                 throw new IOException("SecurityException");
             }
+            if (stream == null) {
+                // ContentResolver.openInputStream returns null when the provider hands back
+                // nothing, for example after it crashed; report that as a missing file instead of
+                // passing null on to a reader.
+                throw new FileNotFoundException("No stream for " + this.uri);
+            }
+            return stream;
         } else {
             // Needs SimulatorService.instance to be set whenever the URI is null.
             SimulatorService.FileSource fileSource = SimulatorService.instance.findFile(this.name);
-            if (fileSource != null) {
+            if (fileSource != null && fileSource.stream != null) {
                 return fileSource.stream;
             }
-            // A name that the service cannot find ends up as FileNotFoundException.
+            // A name that the service cannot find, or finds without a stream, ends up as
+            // FileNotFoundException.
             throw new FileNotFoundException();
         }
     }
